Tapping the tab that is already selected does nothing today: the tab listener ignores every reselection. A screen whose tabs should run their action again on a second tap, for instance to reload content, has no way to ask for that.

Let whoever creates the listener opt in to having a reselected tab triggered again, under the same rules as a fresh selection. It must stay off unless asked for, so existing screens behave as they do now. If triggering a tab causes that same tab to be reselected, the action must not run again in a loop.

The listener has one job, turning a tab event into an action, and today it does that for one event only. The header comment says that reselection and unselection do nothing, and the body of onTabReselected is a bare no-op comment. TabLayout reports a tap on the current tab only through that callback, so a second tap is lost here, and nothing passed to the constructor can change it.

The rules for triggering a tab already exist behind onTabSelected: nothing happens unless the fragment's getSuppressTabCallback() returns true and the tab is not null, then a custom view gets a click on its bound element, and otherwise the tab's position picks a resource whose id goes to the view model. A reselection should follow exactly those rules. I therefore move that body under a private method, triggerTab, and let both callbacks reach it. Copying the logic into onTabReselected would leave two versions to drift apart.

The choice belongs at construction. TabsFragment creates the listener and keeps it in a field, so a second constructor taking a boolean fits that use, while the existing one-argument constructor delegates with false. The creating code compiles unchanged and gets the present behaviour. Reading the choice from the fragment instead would need a new member there, and turning the behaviour on for everybody would make second taps start actions on screens that never expected it.

The part that needs care is re-entry. Triggering a tab means performing a click or notifying the view model, and either could plausibly end in the same tab being selected again. TabLayout reports the selection of an already selected tab as a reselection. While reselections are ignored that is harmless. Once they are forwarded, it would trigger the tab, which selects it again, which triggers it again, until the stack overflows. So I keep a forwarding field that is true for the duration of a trigger, and onTabReselected does nothing while it is set.

I do not apply that check to onTabSelected. If triggering one tab moves the selection to a different tab, that nested selection is acted on today, and it must still be. The method forward therefore remembers the earlier value of the field and puts it back, rather than simply clearing it; otherwise a nested selection would lift the protection while the outer trigger is still running. The restore sits in a finally block, so an exception thrown by a trigger still propagates and does not leave later reselections ignored for good.

Take a tab at position 2 with no custom view, already selected, with getSuppressTabCallback() returning true. A tap on it now reaches the empty onTabReselected and nothing follows. With the listener built with true, the same tap goes through forward and triggers the third resource's id once. Built with the fragment alone, or with false, it still does nothing. If that trigger selects position 2 again, the nested reselection finds forwarding set to true and stops there, so the count stays at one.

The flag and null checks need no second copy, because they sit at the top of the shared body: a reselection with the flag cleared is dropped just like a selection. Unselection stays a no-op, since leaving a tab has no action attached. The comment above the condition speaks of the whole selection being a no-op, which would be too narrow, so I reword it, and the header has to describe the new choice as well.

Tests should pin down that the one-argument constructor still ignores reselection, that opting in triggers exactly once per reselection, and that a cleared flag blocks it. Two more matter for the guard: a trigger that reselects its own tab must run once only, and a trigger that selects another tab must still have that second tab triggered. A last case can throw from a trigger and check that the next reselection is still forwarded.

@@ -2,7 +2,9 @@
  * Forwards tab selections from a TabLayout to the tabs fragment, acting only while the fragment's
  * suppress flag is set. If the tab has a custom view, the selection becomes a click on a bound
  * element inside it. Otherwise the tab's position selects a tab resource, and that resource's id
- * is triggered on the view model. Reselection and unselection do nothing.
+ * is triggered on the view model. Reselection does nothing by default; a listener created with
+ * forwardReselection treats it like a selection, except when the reselection is itself caused by
+ * triggering a tab. Unselection does nothing.
  */
 package app.tabs.ui;
 
@@ -20,15 +22,42 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final TabsFragment host;
+    private final boolean forwardReselection;
+    // True while a tab is being triggered, so that a reselection caused by it can be ignored.
+    private boolean forwarding;
 
     public TabSelectionListener(TabsFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param forwardReselection whether reselecting the current tab triggers it again, under the
+     *     same rules as selecting it; when false, reselection does nothing
+     */
+    public TabSelectionListener(TabsFragment host, boolean forwardReselection) {
         this.host = host;
+        this.forwardReselection = forwardReselection;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        forward(tab);
+    }
+
+    private void forward(TabLayout.Tab tab) {
+        // Triggering one tab may select another, so restore the outer state instead of clearing it.
+        boolean wasForwarding = forwarding;
+        forwarding = true;
+        try {
+            triggerTab(tab);
+        } finally {
+            forwarding = wasForwarding;
+        }
+    }
+
+    private void triggerTab(TabLayout.Tab tab) {
         TabsFragment fragment = host;
-        // A null tab, or a cleared suppress flag, makes the whole selection a no-op.
+        // A null tab, or a cleared suppress flag, makes the selection or reselection a no-op.
         if (fragment.getSuppressTabCallback() && tab != null) {
             View customView = tab.getCustomView();
             boolean clicked = true;
@@ -60,7 +89,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // no-op
+        // A trigger that selects its own tab again ends up here; forwarding that would never end.
+        if (forwardReselection && !forwarding) {
+            forward(tab);
+        }
     }
 
     @Override
